A caller of the ability service can wait forever. Once the system accepts the bind, the calling coroutine is parked until a connection callback resumes it. If the remote process is slow or stuck and no callback arrives, the caller's own callback never hears anything and a screen can stay in its loading state. Let whoever creates the service optionally set how long a call may wait for the connection, in milliseconds. When that time runs out, the call should end with the existing -4 result, while a connection that arrives later stays usable for later calls. Without the setting, waiting stays unlimited.

The wait starts at the end of bindService. Once a bind has started, the continuation goes into bindServiceContinuations and the function returns without resuming it. From then on the coroutine depends on notifyServiceConnectResult, which walks the collection, resumes every waiter that is still active and clears it. Nothing in that arrangement involves time. An accepted bind only means the system has agreed to connect, not that the remote side will ever hand over a binder.

The consequence shows in callAbilityMethod. It calls getRemoteService first and only afterwards decides between the remote call and callback.onResult(-4, "", null). If getRemoteService never returns, neither branch runs, so the caller gets no result and no error. The -4 branch already expresses "there is no binder", so an expired wait fits it, and I see no need for a new result code that existing callbacks would have to learn.

The limit belongs on the object rather than on each call. The managers that use this class each hold one instance, created with no arguments, and go through callAbilityMethod on it, so one value per instance matches how it is used. A constructor parameter with a default value keeps those constructions compiling, and because every parameter has a default, Kotlin also still emits a parameterless constructor on the JVM. The default is 0, and I treat zero or less as "no limit", so an instance that does not ask for the feature waits exactly as it does now.

The obvious tool would be withTimeoutOrNull around bindService. It does not work here, because the wait is built on suspendCoroutine, which does not react to cancellation: the timeout would fire and then still wait for the continuation to be resumed. Switching to suspendCancellableCoroutine would solve that, but it would also change what happens to every caller that is cancelled while waiting, including those that set no limit. I prefer a timer that resumes the one continuation it belongs to with the ordinary resume call.

That timer has to be tied to its waiter. I turn the list into a map from continuation to an optional Job. mutableMapOf keeps insertion order, so waiters are still notified in the order they arrived. When a connection result comes first, notifyServiceConnectResult cancels each timer before resuming, so a long limit does not keep a finished continuation referenced until the delay ends. With no limit the stored Job is null and the safe call on it does nothing.

The danger in adding a second source of resumption is resuming twice, which throws IllegalStateException for a continuation from suspendCoroutine. The timer therefore removes its entry from the map first and gives up if the entry is already gone. It runs on the main thread, which is also where Android delivers service connection callbacks by default, so the timer and a notification cannot interleave. The lock is still needed, because bindService adds entries from whatever thread the caller uses. It also means a timer with a tiny limit cannot look for its entry before bindService has stored it.

Take a limit of 3000 and a bind that is accepted but never answered. Under the present code the continuation sits in bindServiceContinuations with nothing to take it out, and the callback stays silent. With the timer, after 3000 ms the entry is removed, the continuation resumes with the value of remoteService, which is null, getRemoteService returns null, and the callback receives -4. If the connection arrives after 200 ms instead, the waiter is resumed with the binder, its timer is cancelled, and the call goes out as it would today.

The close race needs more care. A connection may already have stored its binder while the notification is still queued when the timer fires. Resuming with remoteService rather than a plain null means that such a caller gets the binder instead of a needless failure.

The other half of that race is in getRemoteService, which currently assigns whatever bindService returns. With an expired wait that value is null, and the caller may run on another thread, so the assignment could land after a late connection has filled remoteService and wipe it. The next call would then bind again on a connection that is already established, and Android probably does not report the same binder a second time, so that call would wait in vain. I only assign a non-null result and leave the field alone otherwise. The function still returns remoteService, so a binder that lands in that small gap is used straight away.

When the wait expires I deliberately leave the bind in place. Unbinding would throw away a service that may be a moment from ready, and other coroutines can be waiting on the same connection with time left on their own timers. A later call then either finds the cached binder or binds and waits again with a fresh limit. Releasing the connection remains the job of unbind, which some of the managers already call.

Two limits of this approach are worth knowing. The clock starts when the bind has been accepted, so time spent on the bind attempts themselves is not counted, and a blocked main thread delays the timer along with everything else there. A coroutine that was cancelled while parked is skipped by the timer just as notifyServiceConnectResult skips it, so cancellation behaves no differently. The comments that describe the parking, the single resumption and the null result also have to mention the limit, or they become misleading.

Tests should use a fake context whose bindService returns true, and a controllable main dispatcher. With a limit of 3000 and no connection, the callback gets -4 exactly once when the time is up and nothing before. With a connection at 200 ms, advancing past 3000 must produce no further result and no exception. A connection that arrives after expiry must leave remoteService set, so that the next call does not bind. Finally, an instance built without arguments must still be waiting after any amount of virtual time.

@@ -3,10 +3,10 @@
  * forwards named ability calls with a Bundle and callback to it. A caller suspends in
  * callAbilityMethod, which goes through getRemoteService to bindService. That starts a bind and
  * parks the coroutine until the ServiceConnection reports a connection, which resumes it with the
- * binder, or a death, null binding or disconnect, which resumes it with null. The binder, bound
- * flag, waiting continuations and callbacks keyed by ability name are shared between caller
- * coroutines and connection callbacks, with lock held in bindService, onServiceConnected and
- * onServiceUnbound.
+ * binder, or a death, null binding or disconnect, which resumes it with null. An optional limit on
+ * that wait also resumes it, normally with null. The binder, bound flag, waiting continuations and
+ * callbacks keyed by ability name are shared between caller coroutines and connection callbacks,
+ * with lock held in bindService, onServiceConnected, onServiceUnbound and onConnectTimeout.
  */
 package com.oplus.dmp.sdk
 
@@ -23,12 +23,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class DMPAbilityService {
+/**
+ * @param connectTimeoutMs how long a call may wait for the connection once a bind has been
+ * accepted, in milliseconds. Zero or less means no limit. When the time runs out the call ends
+ * with -4, but the bind stays in place, so a late connection still serves later calls.
+ */
+class DMPAbilityService(private val connectTimeoutMs: Long = NO_CONNECT_TIMEOUT) {
     companion object {
+        /**
+         * Waits for the connection callbacks however long they take.
+         */
+        private const val NO_CONNECT_TIMEOUT = 0L
         private const val TAG = "DMPAbilityService"
         private const val SERVICE_START_INTENT =
             "com.oplus.dmp.ability.service.startservice"
@@ -51,10 +62,11 @@
     private var appContext = WeakReference<Context?>(null)
     private var isBound = false
     /**
-     * Coroutines waiting for a bind; each is resumed at most once because the list is cleared
-     * after notifying.
-     */
-    private val bindServiceContinuations = mutableListOf<Continuation<IDMPService?>>()
+     * Coroutines waiting for a bind, in order of arrival, each with the timer that limits its wait
+     * or null when there is no limit. Each is resumed at most once because the map is cleared
+     * after notifying and a timer only resumes a continuation it could still remove.
+     */
+    private val bindServiceContinuations = mutableMapOf<Continuation<IDMPService?>, Job?>()
     /**
      * Keyed by ability name, so a second call with the same name replaces the first callback and
      * only the later one receives -4 when the connection is lost.
@@ -102,7 +114,7 @@
         }
     }
 
-    // return null when bind abilityService failed
+    // return null when bind abilityService failed or no connection came within connectTimeoutMs
     private suspend fun bindService(context: Context): IDMPService? =
         suspendCoroutine { continuation ->
             Logger.d(TAG, "bind ability service")
@@ -132,8 +144,9 @@
                         return@suspendCoroutine
                     }
                 }
-                // Parked only once a bind has started; a connection callback resumes it later.
-                bindServiceContinuations.add(continuation)
+                // Parked only once a bind has started; a connection callback or the timer resumes
+                // it later.
+                bindServiceContinuations[continuation] = startConnectTimer(continuation)
             }
         }
 
@@ -146,14 +159,43 @@
     private suspend fun getRemoteService(context: Context): IDMPService? {
         // Reuses the cached binder and binds only when none is held.
         if (remoteService == null) {
-            remoteService = bindService(context)
+            // A connection can land just as the wait runs out, so a null result must not
+            // overwrite the binder it stored.
+            bindService(context)?.let { remoteService = it }
         }
         return remoteService
+    }
+
+    /**
+     * Returns null when no limit is set. The timer runs on the main thread, where the connection
+     * callbacks arrive too, so the two never resume the same continuation.
+     */
+    private fun startConnectTimer(continuation: Continuation<IDMPService?>): Job? {
+        if (connectTimeoutMs <= NO_CONNECT_TIMEOUT) {
+            return null
+        }
+        return serviceScope.launch {
+            delay(connectTimeoutMs)
+            onConnectTimeout(continuation)
+        }
+    }
+
+    private fun onConnectTimeout(continuation: Continuation<IDMPService?>) {
+        synchronized(lock) {
+            // Already gone when a connection result was delivered first.
+            bindServiceContinuations.remove(continuation) ?: return
+            Logger.w(TAG, "ability service not connected within $connectTimeoutMs ms")
+            if (continuation.context.isActive) {
+                // Not null if the service has connected but its notification is still queued.
+                continuation.resume(remoteService)
+            }
+        }
     }
 
     internal fun notifyServiceConnectResult(service: IDMPService?) {
         // Skips continuations whose coroutine is no longer active.
-        bindServiceContinuations.forEach { continuation ->
+        bindServiceContinuations.forEach { (continuation, timer) ->
+            timer?.cancel()
             if (continuation.context.isActive) {
                 continuation.resume(service)
             }
@@ -199,7 +241,8 @@
                           params: Bundle, callback: IApiCallback) {
         Logger.d(TAG, "callAbilityMethod: $abilityName")
         val remote = getRemoteService(context)
-        // Without a binder, the callback receives -4 at once.
+        // Without a binder, also when the wait for the connection ran out, the callback receives
+        // -4.
         remote?.let { remoteAbilityCall(remote, AbilityRequest(abilityName, params, callback)) }
             ?: callback.onResult(-4, "", null)
     }
